A review can carry several shop replies in company_comment_list, but Comment2 keeps only the text of the first entry, so any later reply from the shop is silently lost. Keep every reply that has text, in the order the server sends them, and let a screen that already shows businessReply obtain just the replies that remain. businessReply itself must keep its present meaning, and code that builds a Comment2 from one reply must go on working unchanged. Comparison, hash and printed form should take all the replies into account.

The gap is in how parse treats company_comment_list. The name and the type both say list, yet the code calls optJSONObject(0), takes the "text" value of that one object and passes it on as businessReply. Nothing looks at index 1 or beyond, and nothing records that more entries existed. A shop that answers a review and later adds a second answer therefore has the second one dropped at the parsing stage, and no screen further on can bring it back.

A concrete input makes this plain. Suppose company_comment_list holds two objects whose texts are "Thank you" and "The part has been replaced". Today businessReply is "Thank you" and the second text appears nowhere in the resulting Comment2. After the change businessReply is still "Thank you", while the new businessReplyList holds both texts in that order. The new getFollowUpReplies then returns a list with only "The part has been replaced".

The tempting small fix is to join all the texts into businessReply. I reject it because businessReply already has a clear meaning, the first entry's text, and the places that display it probably expect a single reply. Joining would change what they show and would force a separator on everyone. Changing the type of businessReply to a list is worse, since it would break every reader. A second property next to the old one adds the missing data and leaves the present result alone.

The next question is where the new property goes in the constructor. BrandJsonParser and CommentParser both build Comment2 directly, and CommentParser passes nine positional arguments. The new parameter therefore has to come last and needs a default. I use listOfNotNull(businessReply), which Kotlin allows because a default value may refer to an earlier parameter. A caller that supplies one reply gets a list with that reply, and a caller that supplies null gets an empty list, so the two properties agree without those callers doing anything.

A Kotlin default alone does not help a Java caller, which would suddenly need a tenth argument. The callers I know of are Kotlin, but the constructor is public and keeping the nine-argument signature is cheap. I put @JvmOverloads on the primary constructor. Only the last parameter has a default, so this produces exactly one extra constructor, the one with the nine parameters that exist today.

In parse I replace the single lookup with one loop over the array. For each index it asks for the object and then for its text through the same JsonUtils.optNonEmptyString call that is used now, and it skips the entry if either step gives null. When the index is 0 the text also goes into comment, which becomes businessReply. Reading index 0 separately and then looping over everything would work as well, but it would parse the first entry twice and leave two pieces of code to keep in agreement.

The case that needs care is a first entry without usable text. Today, if that entry is not an object, businessReply stays null even when the second entry has a perfectly good text, and I keep that. Take a list whose first element is JSON null and whose second has the text "Sorry for the delay". The present lines give a null businessReply and nothing else. The new lines give the same null, plus a businessReplyList containing "Sorry for the delay". Promoting the later text into businessReply might look friendlier, but it would change an existing result that nobody asks to change.

That case also shapes getFollowUpReplies. Always dropping the first element would lose "Sorry for the delay", because businessReply never carried it. So the accessor drops the first element only if it equals businessReply, and otherwise returns the whole list. With an empty list and a null businessReply, firstOrNull() also gives null, the comparison holds, and drop(1) on an empty list is still empty. With two identical texts only the first is dropped, which is right, because the shop really did reply twice.

Since the list is part of the value, equals has to compare it. Otherwise two reviews that differ only in a second reply would count as equal, and a list screen that compares items would probably not refresh. hashCode folds in the list as one more step with the multiplier 31, and toString prints it at the end. The numeric hash of every Comment2 changes as a result, which matters only if someone stores hashes; that would be a mistake anyway, though it is still worth a quick search.

Equality between the two ways of building the object also holds. parse fills an ArrayList, while the constructor default comes from listOfNotNull, but Kotlin and Java lists compare by content and hash by content. A review parsed with one reply and a review built by hand with the same nine values are therefore still equal. An absent company_comment_list gives an empty ArrayList, which equals the empty list that the default produces for a null reply.

Several comments would become false and have to move with the code. The header speaks of the first shop reply, of accessors that only forward to nested objects, and of nine constructor properties. The comments on equals and hashCode say nine too, and the remark in parse says only the first entry is read. I correct each of them. I also write the return in parse with one argument per line, because ten arguments on a single line are easy to put in the wrong order.

A test should pin the two-reply input with all three results, then the absent list, which must give a null businessReply and two empty lists. It should cover the null first element as above, and an entry without text in the middle, which must be skipped without disturbing the order. The last checks are that a nine-argument construction with the reply "Thank you" yields a list of exactly that text and no follow-ups, and that two reviews differing only in a later reply are unequal. I rely on optNonEmptyString returning null for an empty text, as its name suggests, and that should be confirmed in the same test.

@@ -1,9 +1,10 @@
 /*
  * Bundles one order review into an immutable value built from a JSON object. parse hands the user
  * block to CommentUserInfo.parse and the review block to CommentEvaluate.parse, and gives up with
- * null if either fails. It then reads the interaction counters, the first shop reply and the
+ * null if either fails. It then reads the interaction counters, the shop replies and the
  * organization identity itself. The accessors below forward to fields of the two nested objects,
- * and equals and hashCode both work over the same nine constructor properties.
+ * except getFollowUpReplies, which works on the replies kept here. equals and hashCode both work
+ * over the same ten constructor properties.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.homepage.data.bean.comment
 
@@ -15,7 +16,7 @@
 /**
  * 包含用户信息、用户评价、商家回复
  */
-class Comment2(
+class Comment2 @JvmOverloads constructor(
     val userInfo: CommentUserInfo,
     val evaluate: CommentEvaluate,
     val businessReply: String?,
@@ -24,7 +25,13 @@
     val isDigg: Boolean,
     val diggCount: Int,
     val replyCount: Int,
-    val organizationInfo: OrganizationIdentity?
+    val organizationInfo: OrganizationIdentity?,
+    /**
+     * Every shop reply that has a text, in the order of the server. A caller that knows only
+     * businessReply may leave this out and gets a list of just that reply, or an empty list when
+     * businessReply is null.
+     */
+    val businessReplyList: List<String> = listOfNotNull(businessReply)
 ) {
 
     companion object {
@@ -48,14 +55,35 @@
             val commentCount = json.optInt("comment_count", -1)
             val companyCommentList = json.optJSONArray("company_comment_list")
             var comment: String? = null
-            // Only the first entry of company_comment_list is read, and its text becomes
-            // businessReply; the reply stays null when the list is absent or its first element is
-            // not an object.
-            companyCommentList?.optJSONObject(0)?.let {
-                comment = JsonUtils.optNonEmptyString(it, "text")
+            val businessReplyList = ArrayList<String>()
+            // Every entry of company_comment_list that has a text goes into businessReplyList, and
+            // the others are skipped. Only the first entry can become businessReply, which stays
+            // null when the list is absent or its first element is not an object, even if a later
+            // entry has a text.
+            if (companyCommentList != null) {
+                for (i in 0 until companyCommentList.length()) {
+                    val text = companyCommentList.optJSONObject(i)?.let {
+                        JsonUtils.optNonEmptyString(it, "text")
+                    } ?: continue
+                    if (i == 0) {
+                        comment = text
+                    }
+                    businessReplyList.add(text)
+                }
             }
             val organizationInfo = OrganizationParser.parseOrganization(json, "organization_info")
-            return Comment2(userInfo, evaluate, comment, isFavor, favorCount, isDigg, diggCount, commentCount, organizationInfo)
+            return Comment2(
+                userInfo,
+                evaluate,
+                comment,
+                isFavor,
+                favorCount,
+                isDigg,
+                diggCount,
+                commentCount,
+                organizationInfo,
+                businessReplyList
+            )
         }
     }
 
@@ -68,6 +96,18 @@
     fun getUserNickname(): String? = userInfo.nickName
 
     fun getUserName(): String? = userInfo.userID
+
+    /**
+     * Returns the shop replies that businessReply does not already carry, in their original order.
+     * When businessReply is null because the first entry had no text, this is the whole list.
+     */
+    fun getFollowUpReplies(): List<String> {
+        return if (businessReplyList.firstOrNull() == businessReply) {
+            businessReplyList.drop(1)
+        } else {
+            businessReplyList
+        }
+    }
 
     /**
      * From here on, each accessor returns the CommentEvaluate field of the same name.
@@ -99,11 +139,11 @@
     fun getShopName(): String? = evaluate.shopName
 
     override fun toString(): String {
-        return "Comment(userInfo=$userInfo, evaluate=$evaluate, businessReply=$businessReply, isFavor=$isFavor, favorCount=$favorCount, isDigg=$isDigg, diggCount=$diggCount, replyCount=$replyCount, organizationInfo=$organizationInfo)"
+        return "Comment(userInfo=$userInfo, evaluate=$evaluate, businessReply=$businessReply, isFavor=$isFavor, favorCount=$favorCount, isDigg=$isDigg, diggCount=$diggCount, replyCount=$replyCount, organizationInfo=$organizationInfo, businessReplyList=$businessReplyList)"
     }
 
     /**
-     * Compares all nine constructor properties with ==, so userInfo, evaluate and organizationInfo
+     * Compares all ten constructor properties with ==, so userInfo, evaluate and organizationInfo
      * depend on their own equals; it must stay in step with hashCode below.
      */
     override fun equals(other: Any?): Boolean {
@@ -119,12 +159,13 @@
                         && diggCount == other.diggCount
                         && replyCount == other.replyCount
                         && organizationInfo == other.organizationInfo
+                        && businessReplyList == other.businessReplyList
             else -> false
         }
     }
 
     /**
-     * Folds the same nine properties with a multiplier of 31 in constructor order; booleans count
+     * Folds the same ten properties with a multiplier of 31 in constructor order; booleans count
      * as 1 or 0, and a null businessReply or organizationInfo counts as 0, so objects equal under
      * equals hash alike.
      */
@@ -138,6 +179,7 @@
         result = 31 * result + diggCount.hashCode()
         result = 31 * result + replyCount.hashCode()
         result = 31 * result + (organizationInfo?.hashCode() ?: 0)
+        result = 31 * result + businessReplyList.hashCode()
         return result
     }
 }
